The shell tests only exercise the easy failures. The upgrade check is tried with a package that has one flipped byte or the wrong signer. It is never tried with a download that simply stops early, which is the most common way a package goes bad on a phone. The home page tests also cover only the happy path. They never cancel the city picker, and they never tap retry when the reload fails again. Each of these should leave the screen in a sane state: the package refused and deleted, the rows and city unchanged, the retry view shown again.

The tests cover the upgrade screen's refusal path in `upgradeRejectsBadPackage`. That test downloads the real package bytes into `apk` and flips the lowest bit of the middle byte. It then writes the result to a temporary `app-2.1.0.apk` and opens `AppUpgradeActivity` twice: once with the real URL while the installed app still has its default signatures, and once with the corrupted copy's `file:` URI after `installedSignedByReleaseKey()`. Both screens go through `assertRefused`, which checks four things: no intent is started within 4000 ms, the screen is finishing, the progress bar's maximum is positive, and no `app-2.1.0.apk` remains in external storage.

A download that breaks off part way is an input the upgrade screen will certainly meet, and nothing here tries it. A flipped byte keeps the archive's layout intact and only spoils an entry digest. A cut-short file is different: depending on where it ends, the central directory or the end record is missing, so the archive cannot even be read as a zip. That is a separate failure path in whatever does the checking, and probably in how the screen handles the resulting exception. If that path let the package through, or crashed instead of deleting the file and closing, no current test would notice.

I build two truncated copies from the untouched bytes. One ends at `apk.length / 2`. The other is `apk.length - 1` bytes long, so only the final byte of the end record is lost. The second is the subtle case, because almost everything is still there. Both copies have to be taken before the bit is flipped, otherwise they would also carry the digest error and prove nothing new. Both are opened only after `installedSignedByReleaseKey()`. That way a refusal cannot be explained by the signer mismatch, which the first open in the test already covers.

Take the 1000-byte package that the existing comment assumes. The half copy is 500 bytes and the other is 999. Both are non-empty, so when they are read through a `file:` URI the progress bar's maximum is 500 or 999. `assertRefused` can then be reused unchanged, since its "download took place" check still holds. I considered an empty file as well. With zero bytes the maximum would be 0 and the shared assertion would fail for the wrong reason, so it would need a looser helper. I leave that case out rather than weaken anything.

Writing a file now happens three times, so I pull the temp-directory and `Files.write` steps into a small helper, `packageFile`. It returns the URI string. It keeps the `app-2.1.0.apk` name on purpose, because `assertRefused` looks for exactly that name in external storage. A copy named differently could slip past the cleanup check. The corrupt copy goes through the same helper, and its later open passes the string directly instead of calling `toURI()` again. The truncated copies need `Arrays.copyOf`, so `java.util.Arrays` joins the imports. The method's javadoc also changes to name packages that are cut short.

On the home page, `homePage` clicks `titleLeftText` once. It takes the started intent from `getNextStartedActivityForResult()` and answers with `RESULT_OK` and a city. The user can also back out of the picker. The activity then gets `RESULT_CANCELED` with no data intent. If `onActivityResult` reads the extra without looking at the result code, that is a null dereference. If it reloads anyway, the rows could be emptied or the title replaced. Before the real pick, I click the title an extra time and answer the request with `RESULT_CANCELED` and a null intent.

The assertion is that nothing changes. I read the title's text through `text(...)` before the click and compare it afterwards. I also poll `!homeFilled(home)` for 3000 ms and expect the poll to return false, meaning the film row never emptied within the wait. This inverts how the file normally uses `idleUntil`, so the comment says so. `getNextStartedActivityForResult()` consumes the request it returns, so the existing pick that follows still gets its own fresh request and runs exactly as today.

For `homeRetry`, the current test sets `city_id` to 999999 and waits for "加载失败，点击重试". It then switches to 110100 before the single tap, so that tap always succeeds. A retry that fails again is never tried. It is easy for a loading view to get stuck in its spinner state, or to hide itself before the answer arrives, and leave a blank page with nothing to tap. I add a tap while the id is still 999999. After it, the retry text must come back, the view must still be `View.VISIBLE`, and the film row must not be filled. The existing switch to 110100 and the successful tap follow unchanged.

There is one limit in that check. If the screen keeps the failure text while the second request is in flight, the poll for the text could pass at once, before the answer arrives. The visibility and empty-row checks still hold at that moment, but they say less than I would like. I accept this rather than relying on some intermediate loading text, which I have not confirmed, and which would bind the test to wording the screen may not use. The final tap still proves that the view recovers.

The header comment at the top lists what the file covers. It would become incomplete, so I extend it to mention cut-short downloads, a cancelled city pick and a retry that fails again. No existing assertion is dropped or relaxed. The new lines only add cases or reuse `assertRefused` as it stands, and none of the test names or helpers other code might reference change.

I also considered a `NavEvent` with an index outside the four tabs, and a back press after the exit window has passed. Both depend on behaviour in `MainActivityGroup` that I would have to guess, such as what it does with a bad index and how long the double-back window lasts. A guessed expectation would produce a test that fails for reasons unrelated to the screen's correctness. The cut-short package, the cancelled pick and the repeated failure all follow from things these tests already set up and observe.

For the truncated packages, the tests pin down that a cut-short download is treated exactly like a bad digest. It is read, reported by size, deleted, and followed by no installer and a closed screen. For the picker, they pin down that a cancel is a no-op. For the retry view, they pin down that a second failure lands back on the same tappable state.

One ordering detail matters in the upgrade test. The two truncated opens come after the corrupted one, and all three run after the signatures are set. Each `assertRefused` also confirms that the previous attempt's file is gone. Running them one after another against the same external-storage check is therefore itself a check that every refusal cleans up, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app shell: launch through splash and guide to the main screen, tab
- * switching and leaving with back, the upgrade flow with its package checks, and the home page's
- * loading, banner, pull to refresh, city change and retry. Tests open screens through Screens,
+ * switching and leaving with back, the upgrade flow with its package checks (including downloads
+ * cut short), and the home page's loading, banner, pull to refresh, city change, a cancelled city
+ * pick, and retry, also when the retry fails again. Tests open screens through Screens,
  * follow the intents they start and poll with idleUntil for asynchronous answers. The upgrade
  * tests install the signature shadow and, where needed, first set the installed app's signatures
  * to the keystore's certificate before any package is checked.
@@ -31,6 +32,7 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -197,7 +199,10 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	/** S3's check: a package with a changed byte, or one not signed like the installed app, is not installed. */
+	/**
+	 * S3's check: a package with a changed byte, one cut short, or one not signed like the installed
+	 * app, is not installed.
+	 */
 	@Test
 	@Config(shadows = ShadowApkSignatureVerifier.class)
 	public void upgradeRejectsBadPackage() throws Exception {
@@ -209,16 +214,23 @@
 		}
 		// Flips the lowest bit of the middle byte: for a 1000-byte package that is byte 500, so an
 		// entry digest no longer matches.
+		// The cut-short copies are taken before any byte is changed: one ends at the middle, the
+		// other lacks only its last byte, so the archive's closing record is incomplete.
+		String half = packageFile(Arrays.copyOf(apk, apk.length / 2));
+		String lastByteMissing = packageFile(Arrays.copyOf(apk, apk.length - 1));
 		apk[apk.length / 2] ^= 1;
-		java.io.File corrupt = new java.io.File(java.nio.file.Files.createTempDirectory("dl").toFile(), "app-2.1.0.apk");
-		java.nio.file.Files.write(corrupt.toPath(), apk);
+		String corrupt = packageFile(apk);
 		// The unchanged package is refused here because the installed app still has its default
 		// signatures, not the keystore's.
 		assertRefused(open(AppUpgradeActivity.class, new Intent().putExtra("url", url)));
 		installedSignedByReleaseKey();
 		// With the signatures now matching, the corrupted copy, loaded through a file: URI, is
 		// refused for its digest.
-		assertRefused(open(AppUpgradeActivity.class, new Intent().putExtra("url", corrupt.toURI().toString())));
+		assertRefused(open(AppUpgradeActivity.class, new Intent().putExtra("url", corrupt)));
+		// Copies cut short, as a broken download leaves them, are refused as well although their
+		// signer would match.
+		assertRefused(open(AppUpgradeActivity.class, new Intent().putExtra("url", half)));
+		assertRefused(open(AppUpgradeActivity.class, new Intent().putExtra("url", lastByteMissing)));
 	}
 
 	/** The screen fetched the package (its size is shown), then deleted it, started no installer and closed. */
@@ -231,6 +243,14 @@
 		assertTrue(((android.widget.ProgressBar) screen.findViewById(R.id.progressBar1)).getMax() > 0);
 		// The refused package must not remain in external storage.
 		assertFalse(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "app-2.1.0.apk").exists());
+	}
+
+	/** Writes the bytes as app-2.1.0.apk in a fresh temporary directory and returns its file: URI. */
+	private static String packageFile(byte[] apk) throws Exception {
+		// The name matches the one assertRefused looks for, so the cleanup check applies to it.
+		java.io.File file = new java.io.File(java.nio.file.Files.createTempDirectory("dl").toFile(), "app-2.1.0.apk");
+		java.nio.file.Files.write(file.toPath(), apk);
+		return file.toURI().toString();
 	}
 
 	/** H1: home page from home.php: banners, categories, three rows; the banner advances; pull to refresh reloads. */
@@ -260,6 +280,16 @@
 		assertTrue(scroll.isRefreshing());
 		assertTrue(idleUntil(() -> !scroll.isRefreshing(), 10000));
 		assertTrue(homeFilled(home));
+
+		// a picker closed without choosing: no data comes back, the rows and the city title stay
+		View title = home.findViewById(R.id.titleLeftText);
+		String city = text(title);
+		title.performClick();
+		Intent cancelled = shadowOf(home).getNextStartedActivityForResult().intent;
+		shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		// This poll is meant to run out: the film row must not empty within the wait.
+		assertFalse(idleUntil(() -> !homeFilled(home), 3000));
+		assertEquals(city, text(title));
 
 		// the city picker's answer, a city with nothing to recommend: all three rows empty
 		home.findViewById(R.id.titleLeftText).performClick();
@@ -287,6 +317,12 @@
 		IndexActivity home = open(IndexActivity.class, null);
 		View retry = home.findViewById(R.id.loadingLayout);
 		assertTrue(idleUntil(() -> text(retry).contains("加载失败，点击重试"), 10000));
+		// A retry that fails again must come back to the retry view, not leave the page loading
+		// or blank.
+		retry.performClick();
+		assertTrue(idleUntil(() -> text(retry).contains("加载失败，点击重试"), 10000));
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertFalse(homeFilled(home));
 		// The city id is switched to one that loads before the retry tap, so the reload can
 		// succeed.
 		SPUtil.set(RuntimeEnvironment.getApplication(), "city_id", "110100");
